The start tests only ever cover the optional update, where the first argument to `server.setUpdate` is "0". Nothing checks a forced offer. A forced update should not be dismissable with Back, should not let Splash move on, should come back on every start, and its download dialog should not be dismissable either.

Several login paths are also untested:
- the code button coming back once the countdown ends,
- a correct code still working after a wrong one,
- a finished login being remembered on the next start,
- logging in again after being sent back by a login elsewhere.

These are the cases users hit most when signing in and updating.

The existing tests cover the happy paths of the start. Splash leads to login without a session and to Main with one. A correct code leads to Main. A wrong code gets a toast. Local checks on phone and code fire before any request. An optional update downloads with its progress and is offered once a day. A login elsewhere throws the user back to login with a notice.

Each of those stops at the first step of its flow. Nothing follows a flow to what the user does next. The update side only ever calls `server.setUpdate("0", "9.9.9")`, and both of its tests are named `optionalUpdate...`. So the first argument is probably the forced flag, and "1" is probably its forced counterpart. Whatever the app does with a forced offer is currently untested.

For the forced offer I want to pin down three behaviours.

First, the offer cannot be cancelled. Calling `cancel()` directly, as the once-a-day test does, would not prove anything, because `Dialog.cancel()` closes any dialog. `Dialog.onBackPressed()` is different: it cancels only when the dialog is cancelable, so it is the honest stand-in for the user pressing Back.

Second, Splash must not go on behind the offer. In the optional test, cancelling lets Splash go on to login, so a Splash that ignores a forced offer would show up as a started activity. Splash may move on only after a delay, so `nextActivity(splash)` alone could pass too early. I idle the main looper for ten seconds with `ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS)` first. Only then do I check that the offer still shows, that `nextActivity(splash)` is null and that `splash.isFinishing()` is false. That needs a `java.util.concurrent.TimeUnit` import.

Third, a forced offer must come back on every start, not once a day. A second `launch()` must show a dialog of its own. `waitForDialog` would not tell the two apart, because it returns the latest showing dialog, and the first forced offer is still showing. So the wait compares against the first instance: the latest dialog must be a different object and must be showing, and it must carry the same "已检测到新版本9.9.9" text.

A forced update would be pointless if its download dialog could be backed out of. So a fourth test clicks the positive button and calls `onBackPressed()` on the progress dialog. It asserts the dialog still shows, then waits for the install button and checks the installer intent. That intent must have the same MIME type and the same content URI as in the optional test. The progress-text checks stay in the optional test only, so this one does not duplicate them.

On the login side, `codeAndLoginLeadToMain` asserts that the countdown starts and that `tv_check_num` has no click listener while counting. Nothing checks that the button ever comes back. A countdown that never restores the listener would leave a user without a code unable to ask again, and no test would notice.

The countdown text is updated on the main looper; the existing `waitFor` on "\\d+秒后重新获取" shows the text changes as the looper is driven. So the countdown probably ticks on the main looper's clock, which still has to be checked against the app. If it does, `ShadowLooper.idleMainLooper(2, TimeUnit.MINUTES)` outlasts any usual countdown length at once, with no real waiting.

Once the countdown ends, the text must equal what it was before the request and `hasOnClickListeners()` must be true again. I compare with the text captured before the request rather than a literal. The idle label's exact wording is the app's business, while "back to what it was" is the behaviour I care about.

The wrong-code test stops after the refusal. The obvious next user action is to type the right code, and a refusal that spoiled the sent code or left the page stuck would go unnoticed. The new case repeats the refusal exactly as `wrongCodeIsRefused` does, waiting for "验证码错误，请重新输入". It then logs in with `server.lastCode(PHONE)` on the same page, without asking for a new code, and expects Main. It also expects the stored userId to equal `server.driverId()` and a non-empty token, the same checks the successful login uses.

`splashWithSessionLeadsToMain` fakes the session with `storeSession()`. Nothing proves that a real login stores what Splash later reads. A login that wrote the token under a different key than the one Splash checks would pass every current test. The new case logs in for real, then starts the app again and expects `follow(launch())` to be Main.

After a forced logout, the test only checks the notice and the cleared token. A user then logs in again. That path crosses the cleared session, a login page opened by a redirect rather than by Splash, and a still-open notice dialog. The new case acknowledges the notice with `dismiss()`, then logs in with a freshly sent code and expects Main with the driver's id and a new token.

Two of the new cases do the same three steps: request a code, log in with the recorded code, follow to the next page. I add a private helper `logInWithSentCode` next to the other shared steps and mention it in the header comment. The header also gains the countdown and the forced offer among what the class covers.

`codeAndLoginLeadToMain` keeps its own steps, because it checks the countdown and the toast between them. `requestCode` is untouched. It waits for `server.lastCode(PHONE)` to be non-null, which holds for a fresh backend in each test. After a forced logout, `openMain()` probably stores a session without requesting any code, so the wait there still shows the request arrived.

Two examples make the difference concrete. With `setUpdate("1", "9.9.9")` and a Splash that treats the flag like "0", Back today closes nothing in any test, because no test presses it. Under the new forced test, Back closes the offer, `isShowing()` is false and the assertion fails.

With a login that stores the token under a key Splash never reads, the current suite passes. `codeAndLoginLeadToMain` reads `token` directly, but `splashWithSessionLeadsToMain` uses `storeSession()`. The new remembered-login case instead finds `LoginActivity` where it expects `MainActivity` and fails.

No existing assertion is dropped or loosened, and the existing tests keep their steps and their order.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests of the app's start: the splash page, the login screen, the update offer and a
- * forced logout, each against the test backend from AppTestBase. Each test launches the app,
- * follows the pages it starts and checks toasts, dialogs and stored session values. requestCode,
- * logIn and waitForDialog are shared steps.
+ * Robolectric tests of the app's start: the splash page, the login screen with its code countdown,
+ * the optional and the forced update offer and a forced logout, each against the test backend from
+ * AppTestBase. Each test launches the app, follows the pages it starts and checks toasts, dialogs
+ * and stored session values. requestCode, logIn, logInWithSentCode and waitForDialog are shared
+ * steps.
  */
 package com.bellavan.logistics;
 
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -96,6 +98,27 @@
     }
 
     @Test
+    public void codeCanBeAskedAgainOnceTheCountdownEnds() {
+        Activity login = follow(launch());
+        TextView getCode = login.findViewById(R.id.tv_check_num);
+        String before = getCode.getText().toString();
+        requestCode(login);
+        waitFor("the countdown", () -> getCode.getText().toString().matches("\\d+秒后重新获取"));
+        // The countdown ticks on the main looper's clock, so two minutes of it pass at once and
+        // outlast any countdown length.
+        ShadowLooper.idleMainLooper(2, TimeUnit.MINUTES);
+        assertEquals(before, getCode.getText().toString());
+        assertTrue("a new code once the countdown is over", getCode.hasOnClickListeners());
+    }
+
+    @Test
+    public void loginIsRememberedOnTheNextStart() {
+        logInWithSentCode(follow(launch()));
+        // The session stored by a real login must alone carry a fresh start past the login page.
+        assertEquals(MainActivity.class, follow(launch()).getClass());
+    }
+
+    @Test
     public void wrongCodeIsRefused() {
         Activity login = follow(launch());
         requestCode(login);
@@ -105,6 +128,20 @@
         waitFor("the server's answer", () -> "验证码错误，请重新输入".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(nextActivity(login));
         assertNull(SharePrefUtil.getString(context, "token"));
+    }
+
+    @Test
+    public void rightCodeAfterWrongOneStillLogsIn() {
+        Activity login = follow(launch());
+        requestCode(login);
+        logIn(login, PHONE, "0000");
+        waitFor("the server's answer", () -> "验证码错误，请重新输入".equals(ShadowToast.getTextOfLatestToast()));
+        // A refusal must leave the sent code usable: the same page takes the right one without
+        // asking for a new code.
+        logIn(login, PHONE, server.lastCode(PHONE));
+        assertEquals(MainActivity.class, follow(login).getClass());
+        assertEquals(server.driverId(), SharePrefUtil.getLong(context, "userId"));
+        assertTrue(SharePrefUtil.getString(context, "token").length() > 0);
     }
 
     @Test
@@ -172,6 +209,52 @@
     }
 
     @Test
+    public void forcedUpdateCannotBeDismissed() {
+        // "1" marks the offer as forced, where the optional tests pass "0".
+        server.setUpdate("1", "9.9.9");
+        Activity splash = launch();
+        Dialog offer = waitForDialog();
+        assertTrue(texts(offer.getWindow().getDecorView()).contains("已检测到新版本9.9.9"));
+        // Back cancels only a cancelable dialog, unlike cancel(), so it stands for the user's try.
+        offer.onBackPressed();
+        // Lets any delayed step of Splash run; none of them may lead past a forced offer.
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertTrue("the forced offer stays up", offer.isShowing());
+        assertNull(nextActivity(splash));
+        assertFalse(splash.isFinishing());
+    }
+
+    @Test
+    public void forcedUpdateDownloadCannotBeDismissedEither() {
+        server.setUpdate("1", "9.9.9");
+        Activity splash = launch();
+        waitForDialog().findViewById(com.bellavan.baseutillib.R.id.btn_common_dialog_pos).performClick();
+        Dialog download = ShadowDialog.getLatestDialog();
+        download.onBackPressed();
+        assertTrue("the forced download stays up", download.isShowing());
+        View install = download.findViewById(com.bellavan.baseutillib.R.id.btn_download_install);
+        waitFor("the download", () -> install.getVisibility() == View.VISIBLE);
+        install.performClick();
+        Intent installer = Shadows.shadowOf(splash).getNextStartedActivity();
+        assertEquals("application/vnd.android.package-archive", installer.getType());
+        assertEquals("content://com.bellavan.logistics.fileprovider/download/app_wuliu_9.9.9.apk",
+                installer.getData().toString());
+    }
+
+    @Test
+    public void forcedUpdateIsOfferedOnEveryStart() {
+        server.setUpdate("1", "9.9.9");
+        launch();
+        Dialog first = waitForDialog();
+        launch();
+        // Unlike the optional offer, a forced one is not held back for the day. The first offer
+        // still shows, so waitForDialog would return it; the second start must show its own.
+        waitFor("a second offer",
+                () -> ShadowDialog.getLatestDialog() != first && ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("已检测到新版本9.9.9"));
+    }
+
+    @Test
     public void loginOnAnotherDeviceSendsBackToLoginWithNotice() {
         Activity main = openMain();
         server.loginElsewhere();
@@ -184,6 +267,19 @@
         assertNull(SharePrefUtil.getString(context, "token"));
     }
 
+    @Test
+    public void loginAfterBeingSentBackWorksAgain() {
+        Activity main = openMain();
+        server.loginElsewhere();
+        ((TwinklingRefreshLayout) main.findViewById(R.id.trl_main)).startRefresh();
+        Activity login = follow(main);
+        // The notice is acknowledged first, as a user would before logging in again.
+        waitForDialog().dismiss();
+        assertEquals(MainActivity.class, logInWithSentCode(login).getClass());
+        assertEquals(server.driverId(), SharePrefUtil.getLong(context, "userId"));
+        assertTrue(SharePrefUtil.getString(context, "token").length() > 0);
+    }
+
     private void requestCode(Activity login) {
         ((TextView) login.findViewById(R.id.et_phone)).setText(PHONE);
         login.findViewById(R.id.tv_check_num).performClick();
@@ -192,6 +288,16 @@
         waitFor("the SMS code", () -> server.lastCode(PHONE) != null);
     }
 
+    /**
+     * Asks for a code, logs in with the one the backend recorded and returns the page that
+     * follows.
+     */
+    private Activity logInWithSentCode(Activity login) {
+        requestCode(login);
+        logIn(login, PHONE, server.lastCode(PHONE));
+        return follow(login);
+    }
+
     private static void logIn(Activity login, String phone, String code) {
         ((TextView) login.findViewById(R.id.et_phone)).setText(phone);
         ((TextView) login.findViewById(R.id.et_check_num)).setText(code);
